Two clipped GRIB layers with the same clip size, type and strength range get the same answer from the clipping check wherever their data values match. Their symbols then land on the same positions and cover each other. We want to be able to move the positions at which a clipped layer paints by a non-negative horizontal and vertical distance, with negative distances refused. It should also be easy to derive, from an existing clipped layer, a companion for another layer and field type that sits half a clip size away. Layers constructed as today must behave exactly as they do now.

The decision to paint is made in paint, where TLinSparseIconUtil.shouldDraw receives x, y, a magnitude, the clip width and height, the offset and the length. The position goes in exactly as it arrives. Two decorators built with equal settings therefore ask the same question at every position where the magnitudes agree, and get the same answer. If I put a wind symbol and a second symbol over the same area, both are thinned to the same places and drawn over each other.

Nothing in the constructor arguments lets a caller avoid that. Changing the clip size of one layer alters its density, and the two patterns would probably still meet at regular intervals. Changing the offset or the length alters the strength range, which is a statement about the data and not about placement. What is missing is a separate notion of where the pattern starts, so I want two integers, shiftX and shiftY, that take part in the check and nowhere else.

The important choice is what gets shifted. I could translate the Graphics or pass a moved position to the decorated layer, but then a symbol would be drawn away from the data value it represents, which is wrong on a map. So the check sees x + shiftX and y + shiftY, while painter.paint keeps receiving x and y. The symbol stays on its own data point, and only the selection of points changes.

Take a clip size of 20 by 20, an offset of 10, a length of 50 and the position 10, 10. Today both layers call shouldDraw with 10, 10, and if the magnitudes are equal they both paint or both stay blank. With a shift of 10, 10 on the second layer, its check is made for 20, 20, while the first layer still asks about 10, 10. If the second layer's check passes, its symbol is painted at 10, 10, not at 20, 20. The magnitude is computed with 50 minus 10, which is 40, in both cases, because the shift has no part in it.

This rests on shouldDraw treating positions as a pattern that repeats with the clip size. Its parameters suggest that, but it still has to be checked, along with how strongly the magnitude influences the result. If strong values make the check pass at nearly every position, two layers will still meet there whatever the shift is. That is a consequence of the strength range and I don't try to override it.

I refuse negative shifts with an IllegalArgumentException. If the check uses a remainder, Java gives a negative remainder for a negative operand, and a negative shift could push otherwise valid positions near zero into that territory. A caller loses nothing by this, because with a repeating pattern any displacement can be expressed as a non-negative one. I don't impose an upper bound: a shift larger than the clip size is unusual but harmless, and a limit would need a justification I don't have.

The two existing constructors repeat the same assignments, and the shorter one relies on the field initialiser to get an offset of 0. Adding a third copy for the shift would make that worse. I let the five-argument form call the six-argument form with offset 0, and that one call the new form with a shift of 0, 0. All fields are then set in one place and the initialiser on offset is no longer needed. GribRendering builds this layer with the six-argument form, so that signature has to stay, and with a zero shift the check receives the same x and y as before.

A raw shift alone leaves every caller to repeat the clip size, offset and length of the first layer and to work out a sensible displacement. The decorator already holds those values, so it can create the companion itself. The new method takes the other layer and its field type, since the second symbol may well show a different kind of field, and adds half the clip size to the current shift. From an unshifted layer with a clip size of 20 by 20 it gives a shift of 10, 10. With 15 the integer division gives 7, which is close enough to the middle.

There is one degenerate case: a clip size of 1 halves to 0, so the companion has the same shift as its source. There is no position in between to move to, so I state this in the documentation instead of inventing a minimum. The sizes and the anchor need no attention, because the shift never changes where a symbol is drawn.

Tests should use a recording layer as the decorated painter. They should pin that a zero shift selects the same positions as the six-argument form, that a shifted layer selects position x, y exactly when an unshifted one selects the shifted position for the same values, and that the recorded coordinates are always the unshifted ones. A further case should cover the companion's half-clip displacement for an even and an odd clip size, and one more the exception for a negative shift in either direction.

@@ -8,7 +8,8 @@
 
 /**
  * GribLayer which decorates another GribLayer: the decorated layer only paints a position when the
- * clipping check on the data value at that position passes.
+ * clipping check on the data value at that position passes. A shift can be given to move the positions
+ * that pass the check, so that the symbols of two clipped layers do not have to cover each other.
  */
 @Deprecated
 public class GribOffsetLayer extends GribDrawable {
@@ -24,7 +25,9 @@
   private GribDrawable symbolPainter;
   private int clipWidth;
   private int clipHeight;
-  private double offset = 0;
+  private int shiftX;
+  private int shiftY;
+  private double offset;
   private double length;
 
   /**
@@ -37,21 +40,37 @@
    * @param aLength    the length in which a field needs to be painted.
    */
   public GribOffsetLayer(GribLayer aPainter, int aType, int aXClipSize, int aYClipSize, double aLength) {
+    this(aPainter, aType, aXClipSize, aYClipSize, 0, aLength);
+  }
+
+  public GribOffsetLayer(GribLayer aPainter, int aType, int aXClipSize, int aYClipSize, double aOffset, double aLength) {
+    this(aPainter, aType, aXClipSize, aYClipSize, aOffset, aLength, 0, 0);
+  }
+
+  /**
+   * Creates a new GribOffsetLayer of which the clipping check is shifted.
+   *
+   * @param aPainter   the GribLayer to decorate.
+   * @param aType      the type of field this decorator wraps. One of {@link #TYPE_VECTOR} or {@link #TYPE_ANGLE}
+   * @param aXClipSize the size on which to perform clipping in the x-direction.
+   * @param aYClipSize the size on which to perform clipping in the y-direction.
+   * @param aOffset    the offset that is subtracted from the length.
+   * @param aLength    the length in which a field needs to be painted.
+   * @param aXShift    the distance added to the x-coordinate for the clipping check only, not negative.
+   * @param aYShift    the distance added to the y-coordinate for the clipping check only, not negative.
+   */
+  public GribOffsetLayer(GribLayer aPainter, int aType, int aXClipSize, int aYClipSize, double aOffset, double aLength, int aXShift, int aYShift) {
+    if (aXShift < 0 || aYShift < 0) {
+      throw new IllegalArgumentException("The shift should not be negative: " + aXShift + ", " + aYShift);
+    }
     painter = aPainter;
     // Sizes and anchor come from the decorated layer only when it is a GribDrawable.
     symbolPainter = (painter instanceof GribDrawable) ? (GribDrawable) painter : null;
     type = aType;
     clipWidth = aXClipSize;
     clipHeight = aYClipSize;
-    length = aLength;
-  }
-
-  public GribOffsetLayer(GribLayer aPainter, int aType, int aXClipSize, int aYClipSize, double aOffset, double aLength) {
-    painter = aPainter;
-    symbolPainter = (painter instanceof GribDrawable) ? (GribDrawable) painter : null;
-    type = aType;
-    clipWidth = aXClipSize;
-    clipHeight = aYClipSize;
+    shiftX = aXShift;
+    shiftY = aYShift;
     offset = aOffset;
     length = aLength;
   }
@@ -62,7 +81,8 @@
     double halfOffset = length - offset;
     double vectorMagnitude = GribRendering.vectorMagnitude(values, type, halfOffset);
     // When the check fails, the position is left unpainted.
-    if (TLinSparseIconUtil.shouldDraw(x, y, vectorMagnitude, clipWidth, clipHeight, offset, length)) {
+    // The shift only applies to the check: the symbol itself stays at the position of its data value.
+    if (TLinSparseIconUtil.shouldDraw(x + shiftX, y + shiftY, vectorMagnitude, clipWidth, clipHeight, offset, length)) {
       painter.paint(aGraphics, x, y, values);
     }
   }
@@ -86,4 +106,17 @@
       symbolPainter.anchorPointSFCT(values, anchorPointSFCT);
     }
   }
+
+  /**
+   * Creates a decorator for another layer with the clip size, offset and length of this one, shifted
+   * by a further half clip size in both directions. A clip size of 1 leaves no room for a shift.
+   *
+   * @param aPainter the GribLayer to decorate.
+   * @param aType    the type of field of that layer. One of {@link #TYPE_VECTOR} or {@link #TYPE_ANGLE}
+   * @return a new GribOffsetLayer that decorates the given layer.
+   */
+  public GribOffsetLayer createStaggeredLayer(GribLayer aPainter, int aType) {
+    return new GribOffsetLayer(aPainter, aType, clipWidth, clipHeight, offset, length,
+                               shiftX + clipWidth / 2, shiftY + clipHeight / 2);
+  }
 }
